When page 1 of the after-sale list fails to load, the screen loses track of what it is showing. After a failed refresh, the rows from several pages remain, but the next load-more asks for page 2 again and repeats records. After a failed filter change, the old filter's rows stay and the new filter's records get added beneath them. The failure message also offers no way to retry.

Rows of the current filter should survive a failed reload and continue from where they ended. Rows of another filter should go, and the failure message should offer a working reload.

The trouble starts with what `page` means. The refresh listener, `onResume` and the filter choice all set it to 1 before the request goes out, so it describes the question being asked, not the rows on screen. While every request succeeds the two agree. When a first page fails, `showFail` finds `page` at 1, skips the branch that steps it back and shows the failure text, and nothing restores the number that matched the rows.

Take three loaded pages of 20, so 60 rows and `page` at 3. The user pulls to refresh and the request fails. `page` is now 1, the 60 rows are still in the list, and `hasMore` is still true from the last good answer. The next load-more raises `page` to 2 and asks for "2". Those 20 records are already on screen, so the list grows to 80 rows with one page in it twice.

The filter case is worse, because the mixture is of different things. Suppose the rows belong to "10" and the user picks a key such as "20". `status` changes at once, the request fails, and the rows for "10" stay. A later load-more sends "20" with page "2", and its records land under rows that were fetched for another key. Nothing in the present fields says which key the rows came from, so `showFail` has no means of noticing.

The third gap is the way out. State 1 of `setEmptyStatus` makes the empty view visible with the failure text but sets `tvReload` to GONE, exactly as the no-data state does. A reload control is already bound and simply never offered. On a failed first load the user has to guess that pulling down or leaving and coming back might help.

I want `page` to mean the last page that is actually on screen, with a separate `requestedPage` for the one being asked for. A success copies the requested number into `page`; a failure leaves `page` alone. The step back in `showFail` then has no purpose, since nothing was raised in advance, and load-more always asks for `page + 1`. Code that reads `page` after the copy in `showAfterSaleServeInfo` gets the number of the answer just received, as it does now.

The smaller repair would be to save the old page number before a refresh and put it back on failure. It handles the 60-row example, but it needs the same saving in three callers and does nothing for the filter. Sending everything through one `requestPage` keeps the bookkeeping in a single spot, and a `listStatus` recorded on success answers the question of whose rows these are.

With that, `showFail` has one decision to make. If there are rows and their key equals the current `status`, they stay and `loadMoreFail` is called, whether the failure was a later page or a reload. Otherwise the rows are cleared, `page` goes to 0, `hasMore` to false, the footer is hidden and the failure view appears. Clearing is right for a filter change, because rows under the wrong filter mislead more than an empty screen with a reload offer.

In the first example the new code leaves `page` at 3 after the failed refresh, because only `requestedPage` became 1. The next load-more asks for "4" and the 60 rows continue without a repeat. In the second, `listStatus` is "10" and `status` is "20", so the old rows go, the failure text and the reload control show, and tapping it asks for "20", page "1".

A load-more can also fire while a first page is still on its way. Today that raises `page` to 2 before page 1 has answered, so the first answer is taken for page 2. With the new meaning it would be taken for page 4, which is no better, so I hold such calls back with `firstPageLoading`. A dropped call leaves the adapter believing it is loading. On success `setNewData` probably clears that, as the present success path already depends on it, and on failure `loadMoreFail` does.

That is also why I accept `loadMoreFail` after a failed reload that keeps its rows. It puts the retry state at the foot of the list, where it leads to the next page, and for a pull the header is already told through `finishRefresh(false)`. The price is that a failed reload on resume no longer puts the failure text up while good rows exist. I think usable rows matter more there, though they may be a little out of date.

For the reload control I set a click listener in code instead of extending the butterknife annotation. The binding class already calls `target.onClick(p0)`, and leaving that method alone means the binding needs no new entry. Tapping hides the empty view first, so a second tap cannot queue another request, and then asks for page 1 under the current filter. If that fails too, the view comes back. I assume the layout gives `tv_reload` a sensible label; that still has to be checked.

One weakness remains. The callbacks carry no page number or key that I can rely on here, so when a refresh overtakes a load-more in flight, the older answer is still read as page 1 until the newer one replaces it. That is how it behaves now as well. I deliberately do not reset `requestedPage` in `showFail`: if the old load-more fails first, the page 1 answer that follows must still be read as page 1. Fixing the overlap properly means changing the presenter contract, which is a separate job.

What else must follow is mostly comments. The file header describes a page number that is reset, raised and stepped back, and the field comment on `page` says the same kind of thing, while the one on `hasMore` ties it to the last response alone; all of that would be false. The starting value of `page` becomes 0, since nothing is on screen before the first answer. The page size of "20", the arguments passed to `getAfterSaleServeList` and the texts stay as they are.

Tests should pin the requests and the rows together. Load three pages, fail a refresh, trigger load-more, and expect page "4" with the earlier rows intact and the empty view hidden. Change the filter, fail it, and expect no rows, a visible `tvReload` and a tap that requests page "1" with the new key. A failed load-more should ask for the same page again, and a load-more during a pending first page should send nothing. An empty first page should still show the no-data text without the reload control.

@@ -2,9 +2,11 @@
  * Shows a paged list of after-sale refund records with pull-to-refresh, load-more and a status
  * filter. Every fetch goes through the presenter's getAfterSaleServeList with the current status,
  * the page number and a page size of 20. Results come back through showAfterSaleServeInfo or
- * showFail, which update the rows, the footer and the empty view. The shared fields page, status
- * and hasMore tie these together: refresh, resume and a filter choice reset page to 1, load-more
- * raises it, and a failed load-more steps it back.
+ * showFail, which update the rows, the footer and the empty view. The field page tells how far the
+ * rows on screen reach and moves only when an answer arrives; requestedPage is the page last asked
+ * for. Refresh, resume, reload and a filter choice ask for page 1, load-more asks for the page
+ * after the last one shown. When a request fails, rows of the current filter stay as they are, and
+ * rows of another filter are dropped in favour of the failure message.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
@@ -62,13 +64,26 @@
     private  List<AfterSaleItemBean> list = new ArrayList<>();
     private AfterSaleServeAdapter afterSaleServeAdapter;
     /**
-     * One-based page number, sent as a string; reset to 1 by refresh, resume and filter choice,
-     * incremented by load-more and decremented after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * True when the last response held at least one record; load-more requests the next page only
-     * while this is true.
+     * One-based number of the last page received, 0 while no page is loaded. Page 1 replaces the
+     * rows and later pages are appended, so this is also how far the rows on screen reach.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request; it becomes page once the answer arrives. A failure leaves
+     * it alone, because the answer to the latest request may still be on its way.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request for page 1 until the next answer or failure; load-more waits meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Filter key that was current when the rows on screen arrived; null before the first answer.
+     */
+    private String listStatus;
+    /**
+     * True when the last response held at least one record, false again once the rows are dropped
+     * after a failure; load-more requests the next page only while this is true.
      */
     private  boolean hasMore;
     /**
@@ -94,9 +109,12 @@
         refreshLayout.setRefreshHeader(new MyRefreshHead(getActivity()));
         // Pull-to-refresh restarts at page 1 with the current filter, and showAfterSaleServeInfo
         // then replaces the rows instead of appending.
-        refreshLayout.setOnRefreshListener((r)->{
-            page = 1;
-            mPresenter.getAfterSaleServeList(status, page+"", "20");
+        refreshLayout.setOnRefreshListener((r)-> requestPage(1));
+        // The reload text is offered only with the failure message. The empty view is hidden at
+        // once so that a second tap cannot send another request; a new failure brings it back.
+        tvReload.setOnClickListener(v -> {
+            setEmptyStatus(3);
+            requestPage(1);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Tapping a row opens the refund details screen for its refundNo, built through the router
@@ -117,11 +135,12 @@
         footView.findViewById(R.id.view_footer).setBackgroundColor(Color.parseColor("#00000000"));
         afterSaleServeAdapter.setFooterView(footView);
 
-        // While hasMore is false the listener sends no request, so the page number stays put.
+        // While hasMore is false the listener sends no request. A call that comes while page 1 is
+        // on its way is dropped too: the answer replaces the rows, and a failure that keeps them
+        // offers the retry at the foot of the list.
         afterSaleServeAdapter.setOnLoadMoreListener(() -> {
-            if (hasMore){
-                page++;
-                mPresenter.getAfterSaleServeList(status, page+"", "20");
+            if (hasMore && !firstPageLoading){
+                requestPage(page + 1);
             }
         },recyclerView);
     }
@@ -130,8 +149,17 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes, including the first time it is shown.
-        page = 1;
-        mPresenter.getAfterSaleServeList(status, page+"", "20");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page under the current filter. The field page is left alone here, since the rows
+     * on screen do not change before the answer arrives.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        firstPageLoading = number == 1;
+        mPresenter.getAfterSaleServeList(status, number+"", "20");
     }
 
     @OnClick({io.dcloud.H51C58F39.R.id.rl_back, R.id.tv_filtrate})
@@ -157,9 +185,10 @@
                 public void OnSelect(IncomeCommisssionFilterBean bean) {
                     // Picking an option restarts at page 1 under the new status key, refetches and
                     // closes the popup.
-                    page = 1;
+                    // The old rows stay until the answer arrives; if the request fails, showFail
+                    // drops them when they belong to another key.
                     status = bean.getType();
-                    mPresenter.getAfterSaleServeList(status, page+"", "20");
+                    requestPage(1);
                     dismissPopupWindow();
                 }
 
@@ -184,6 +213,10 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // Only an answer moves these on, so they always describe the rows set below.
+        page = requestedPage;
+        listStatus = status;
+        firstPageLoading = false;
         // Hides the empty view first; it is shown again below only when no rows remain.
         setEmptyStatus(3);
         // A response without a status map keeps the previous filter options.
@@ -233,24 +266,44 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
         }
-        // A failed load-more rolls page back so the next attempt asks for the same page, and the
-        // rows already shown stay; only a failed first page shows the failure message.
-        if (page > 1) {
-            page--;
+        firstPageLoading = false;
+        // Example: pages 1 to 3 are shown and a refresh fails. The rows stay, page is still 3, and
+        // the next load-more asks for page 4. A failed load-more asks for the same page again.
+        if (hasRowsOfCurrentFilter()) {
             afterSaleServeAdapter.loadMoreFail();
             return;
         }
+        // Nothing worth keeping is on screen: either there are no rows or they belong to the
+        // filter that was current before.
+        clearRows();
         setEmptyStatus(1);
     }
+
+    private boolean hasRowsOfCurrentFilter() {
+        return list.size() > 0 && Objects.equals(listStatus, status);
+    }
+
+    /**
+     * Empties the list and takes the paging state back to the point where no page is loaded.
+     */
+    private void clearRows() {
+        page = 0;
+        hasMore = false;
+        list.clear();
+        afterSaleServeAdapter.setNewData(list);
+        footView.setVisibility(View.GONE);
+    }
+
     /**
      * The parameter is a state code, not the filter field of the same name: 1 shows the
-     * load-failure text, 2 shows the no-data text, and any other value hides the empty view.
+     * load-failure text together with the reload text, 2 shows the no-data text, and any other
+     * value hides the empty view.
      */
     private void setEmptyStatus(int status){
         if (status==1){
             emptyView.setVisibility(View.VISIBLE);
             tvTip.setText("页面加载失败～");
-            tvReload.setVisibility(View.GONE);
+            tvReload.setVisibility(View.VISIBLE);
         }else if (status==2){
             emptyView.setVisibility(View.VISIBLE);
             tvTip.setText("暂无数据");
